When the user opens the camera from the image chooser and then cancels or the capture fails, the helper still returns the photo path it picked before launch. That path points to no file, and callers store it as if a photo existed. The helper should return a path only when the camera actually saved an image there.

For the camera, selectImage builds a file name in the cache directory from the current time, stores it in imagePath and passes it as EXTRA_OUTPUT. onActivityResult gets no result code, so the REQUEST_CAMERA case returns imagePath unconditionally. The comment there leaves it to the caller to check that the capture succeeded. The callers do not seem to check. Each one assigns the return value straight to a field such as imageAvatarPath or picturePath. So a cancelled capture leaves those fields holding a path to a file that was never written.

One fix is a new onActivityResult overload that takes the result code. That would change the signature every caller uses, and it would still not catch a camera app that reports success but writes nothing. Checking the output file works with the existing two-argument call and judges the real outcome. The camera writes to exactly the path we chose, so whether that file exists is the most direct evidence. I'll put the check in a small private method next to openStartActivityForResult and call it from the REQUEST_CAMERA case. I also need to fix the comment there, because it no longer leaves the check to the caller.

Edge cases. If imagePath is null, for example when this instance never launched the camera, the method returns null as before. Some camera apps create the output file but leave it empty on cancel, so a zero-length file should also count as no capture. A null return on cancel is a change callers will see, and it is the intended one. It matches what the gallery branch already returns when nothing is picked. The gallery branch itself stays as it is. A test should cover three cases: cancel with no file, cancel leaving an empty file, and a real capture.

Example. Suppose imagePath is ".../cache/1700000000000.jpg" and the user presses back in the camera. Today onActivityResult(111, null) returns ".../cache/1700000000000.jpg". With the check it returns null, because the file does not exist. If the camera saved a 245 KB photo there, both versions return ".../cache/1700000000000.jpg".

@@ -114,6 +114,23 @@
         }
 	}
 	
+	private String getCapturedImagePath()
+	{
+		if (imagePath == null) {
+			return null;
+		}
+		
+		File file = new File(imagePath);
+		
+		// A cancelled or failed capture leaves no file behind, and some camera apps leave an
+		// empty one; neither counts as a taken photo.
+		if (!file.exists() || file.length() == 0) {
+			return null;
+		}
+		
+		return imagePath;
+	}
+	
 	public String onActivityResult(int requestCode, Intent data)
 	{
 		if (activity == null) {
@@ -125,9 +142,9 @@
 		try {
 		    switch (requestCode) {
 		    	case REQUEST_CAMERA:	    		
-		    		// Returns the path set before the camera started; no result code reaches this
-		    		// method, so the caller must check that the capture succeeded.
-		    		return imagePath;
+		    		// Returns the path set before the camera started only if the camera wrote an
+		    		// image there; no result code reaches this method, so the file itself is checked.
+		    		return getCapturedImagePath();
 		    	case REQUEST_GALLERY:		    		
 			    	if (data != null) {
 			            Uri selectedImage = data.getData();
